The wash code dialog handles mistyped codes badly. A code pasted or typed with a stray space, such as a trailing space or "123 456", is rejected even though the six characters are right. Six characters that cannot be a code, like "12345.", are sent to the server anyway. Any rejection closes the dialog, so the user has to start over. Two quick taps can stack two dialogs. A cancelled or rejected entry can leave an old code behind for the next submit.

Wanted: ignore harmless whitespace and keep the dialog open with a clear message when the code is wrong. Only ever send a code that passed the check.

Today the "Use Code" button reads the EditText, stores the raw text in enteredCode and tests only enteredCode.length() == 6. If the length matches, it hides the keyboard and calls submitCode. If not, it hides the keyboard and shows the "Invalid wash code \nPlease try again" toast. Because the listener is passed to setPositiveButton on the builder, AlertDialog dismisses the dialog after the listener runs, whichever branch was taken. On top of that, the dialog is cancelable(false) and the keyboard is forced up with SHOW_FORCED, so the dialog is a focused, modal entry step.

Several input cases fall through this. Whitespace counts towards the length. " 123456" or "123456 " is seven characters, so a code the user got right is rejected, and the dialog disappears. "123 456" is the same. Characters are never looked at, so "12345." or "abc!@#" reaches submitCode and goes out through startVerifyTransaction as the code argument. The only thing stopping it there is the server. The existing comment already admits that any six characters pass.

There is also the stored state. enteredCode is written before the check, so after a rejected entry it holds the bad text. After a successful submit, a later cancel leaves the old good code in the field. submitCode is public and reads enteredCode without looking at it. Any call that does not come straight from a fresh, valid entry would send null, junk or a stale code.

Finally, showCodeDialog builds a new dialog on every call. A fast double tap on automaticButton, with permission already granted, opens two stacked dialogs. The second "Use Code" would submit a second time.

My plan is to normalise the typed text first by dropping every whitespace character anywhere in it. Then I treat a code as valid only when the result is exactly six characters and each is an ASCII letter or digit. I am keeping letters because nothing in this file says codes are purely numeric, and the fixed arguments to startVerifyTransaction say nothing about the alphabet. Rejecting punctuation and non-ASCII characters is the safe line. Those can never be part of a code someone reads off a receipt and types. I also keep the case exactly as typed, because I cannot tell from here whether the server compares codes case-sensitively.

To keep the dialog open on a bad entry, I have to stop AlertDialog's automatic dismiss. The usual way is to pass null as the positive listener to the builder. After alertDialog.show(), I fetch getButton(AlertDialog.BUTTON_POSITIVE) and set an ordinary View.OnClickListener on it. That listener decides for itself whether to dismiss. I considered reopening the dialog from inside the old listener after a rejection, but that rebuilds the view and loses what the user typed. It would also run the forced keyboard toggle again, so I am not taking that route.

On a valid entry, the new listener stores the normalised code in enteredCode, hides the keyboard as before, dismisses the dialog and calls submitCode. On an invalid entry, it leaves enteredCode alone, puts an error on the EditText with setError and selects all the text so the next keystroke replaces it. The dialog and keyboard stay up. An empty field gets its own message asking for the code, because "invalid" is a strange thing to say about nothing. Everything else gets a message that a wash code is six letters or digits. Since the error now sits on the field itself, the dialog path no longer shows the toast. That toast text stays in use in submitCode.

submitCode gets a guard in front of its existing chain. If enteredCode does not pass the same validity check, it shows the existing "Invalid wash code \nPlease try again" toast and returns. checkInternetConnection, isReady and canPay are not evaluated, and startVerifyTransaction is not called. The guard sits inside the existing try so the error handling stays the same. A valid code then goes through the unchanged left-to-right chain with the same literal arguments as before. The only difference is that the code argument is the normalised text.

The Cancel listener still hides the keyboard and cancels the dialog. It now also sets enteredCode to null so a cancelled attempt cannot leave an earlier code waiting to be re-sent. Together with writing enteredCode only on a valid entry, this means enteredCode now means "the last code the user confirmed and that passed the check". I am updating its doc comment to say so.

For the double tap, I keep the last dialog in a field. At the top of showCodeDialog, inside the try, I return early if that dialog exists and isShowing(). A cancelled or dismissed dialog reports false there, so the next tap after closing one still opens a fresh dialog. No dismiss listener is needed.

Two examples show the difference. With "123456 " typed, the present code stores "123456 ", sees length 7, shows the toast and closes the dialog. The new code normalises it to "123456", which passes, so enteredCode becomes "123456" and submitCode sends it. With "12345.", the present code sees length 6 and calls startVerifyTransaction("wca", "AWASH0", "0", "12345.", "6") once the three checks pass. The new code rejects it in the dialog, marks the field with the six-letters-or-digits error and sends nothing.

Some things are deliberately untouched. The camera permission branch in onCreateView stays as it is, including the need to tap again after granting. The swallowed exceptions stay, as does the SHOW_FORCED toggle after show. The header comment at the top of the class describes the "Use Code" button as storing the typed text and then either submitting or toasting. That is no longer true, so I am rewriting that part of it, and the sentence about submitCode to mention the code check. The comments inside the old positive listener about the length test and the keyboard go away with that listener.

The normalising and checking live in two small private helpers, so the dialog and submitCode apply exactly the same rule. normalizeCode maps null to an empty string, but submitCode passes enteredCode to isValidCode directly, so the null case in submitCode is handled by the explicit null check inside isValidCode.

A test, in the style of the existing server flow tests that open this fragment, should pin down several cases. Whitespace around and inside a code leads to one verify call with the stripped code. A six-character entry containing punctuation leads to no verify call and leaves the dialog showing. An empty entry leaves the dialog showing with the empty-field error. Cancel followed by a direct submitCode sends nothing. Two button taps in a row produce a single dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a wash code into a dialog and submits it for verification. The button handler
  * checks camera permission first. If it is missing, it asks for it with request code 1; if it is
- * already granted, it opens the dialog. The dialog's "Use Code" button stores the typed text in
- * enteredCode and hides the keyboard, then either calls submitCode or shows a toast. submitCode
- * hands the code to startVerifyTransaction only after the connection, readiness and payment checks
- * pass.
+ * already granted, it opens the dialog. The dialog's "Use Code" button drops any whitespace from
+ * the typed text and checks that six letters or digits remain. A valid code is stored in
+ * enteredCode, the keyboard is hidden and submitCode is called; anything else marks the field with
+ * an error and keeps the dialog open. submitCode hands the code to startVerifyTransaction only
+ * after the code, connection, readiness and payment checks pass.
  */
 package app.bay;
 
@@ -32,10 +33,16 @@
 
     Button automaticButton;
     /**
-     * Set by the dialog's positive button and read by submitCode, so the dialog must run before
-     * submitCode has a code to send.
+     * Set by the dialog's "Use Code" button once the typed text passes the wash code check, and
+     * read by submitCode, so the dialog must run before submitCode has a code to send. Cleared when
+     * the dialog is cancelled so an old code is never sent again.
      */
     String enteredCode;
+    /**
+     * The dialog currently on screen, kept so a second tap on the button does not stack another
+     * one on top of it.
+     */
+    AlertDialog codeDialog;
 
     @Nullable
     @Override
@@ -73,6 +80,11 @@
 
         try {
 
+            if (codeDialog != null && codeDialog.isShowing()) {
+                // A quick second tap would otherwise open a second dialog over the first one.
+                return;
+            }
+
             LayoutInflater li = LayoutInflater.from(getActivity());
             // Inflated without a parent because setView makes the AlertDialog its container.
             final View dialogView = li.inflate(R.layout.washcode_dialog, null);
@@ -81,45 +93,53 @@
 
             alertDialogBuilder.setView(dialogView);
             // With setCancelable(false), back and outside taps do nothing, so only the two buttons
-            // close the dialog.
-            alertDialogBuilder.setCancelable(false).setPositiveButton("Use Code",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            EditText cde = dialogView.findViewById(R.id.edittextWashCode);
-                            enteredCode = cde.getText().toString();
-
-
-                            // Only the length is tested, so "12345" gets the toast while any six
-                            // characters, digits or not, go on to submitCode.
-                            if (enteredCode.length() == 6) {
-                                // The keyboard is hidden on both branches so it does not stay on
-                                // screen after the dialog closes.
-                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(cde.getWindowToken(), 0);
-                                submitCode();
-                            } else {
-                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(cde.getWindowToken(), 0);
-                                showToast("Invalid wash code \nPlease try again");
-                            }
-
-
-                        }
-                    })
+            // close the dialog. The "Use Code" listener is attached after show, so that a rejected
+            // code can keep the dialog open instead of closing it.
+            alertDialogBuilder.setCancelable(false).setPositiveButton("Use Code", null)
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int id) {
                             EditText cde = dialogView.findViewById(R.id.edittextWashCode);
                             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(cde.getWindowToken(), 0);
+                            // A cancelled attempt must not leave an earlier code for submitCode.
+                            enteredCode = null;
                             dialog.cancel();
                         }
                     });
 
 
-            AlertDialog alertDialog = alertDialogBuilder.create();
+            final AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
+            codeDialog = alertDialog;
+
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    EditText cde = dialogView.findViewById(R.id.edittextWashCode);
+                    String code = normalizeCode(cde.getText().toString());
+
+                    if (isValidCode(code)) {
+                        enteredCode = code;
+                        // The keyboard is hidden so it does not stay on screen after the dialog
+                        // closes.
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(cde.getWindowToken(), 0);
+                        alertDialog.dismiss();
+                        submitCode();
+                    } else {
+                        // The dialog and keyboard stay up with the typed text selected, so the
+                        // user can correct it without opening the dialog again.
+                        if (code.length() == 0) {
+                            cde.setError("Please enter your wash code");
+                        } else {
+                            cde.setError("Wash codes are 6 letters or digits\nPlease try again");
+                        }
+                        cde.selectAll();
+                    }
+                }
+            });
 
             // Forces the soft keyboard up right after show, so the user can type without first
             // tapping the field.
@@ -134,6 +154,12 @@
 
     public void submitCode() {
         try {
+            // Nothing is sent unless the dialog stored a code that passed the check, so a call
+            // before the dialog, or after it was cancelled, sends neither null nor an old code.
+            if (!isValidCode(enteredCode)) {
+                showToast("Invalid wash code \nPlease try again");
+                return;
+            }
             // The checks run left to right and stop at the first false one, so a failed connection
             // check skips isReady and canPay.
             if (checkInternetConnection() && isReady() && canPay()) {
@@ -145,5 +171,41 @@
         }
     }
 
+    /**
+     * Drops spaces, tabs and line breaks anywhere in the typed text, so a code pasted with a
+     * trailing space or typed as "123 456" still counts as six characters.
+     */
+    private String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A wash code is exactly six characters, each an ASCII letter or digit. Case is kept as typed.
+     */
+    private boolean isValidCode(String code) {
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
